The fingerprint dialog serves both first-time setup and later login, but its header, description and cancel-button text always come straight from the layout. A screen that opens it cannot say "Set up fingerprint login" in one place and "Confirm it's you" in another. It also cannot relabel the cancel button to suit where the user came from.

Callers should be able to optionally supply their own title, description and cancel label when creating the dialog. Anything left out keeps today's layout text. The supplied texts should survive a rotation, and the failure and changed-fingerprint states should still override them as they do now.

Today the dialog never sets the header, description or cancel label itself when it starts. onCreateView inflates fragment_fingerprint and returns it. onActivityCreated only wires the cancel button's click listener, loads enrolled from the view model and starts observing the biometric result. So whatever `dialog_header`, `fingerprint_description` and `cancel_button` say in the layout is what the user reads, whether this is a setup or a login. The only code that changes those views' texts is in the state methods. showFailureState and showBiometricChangedState replace the header text, hide the description and relabel cancel as done.

That is the gap. The class comment says the dialog runs "for both first-time setup and later login", yet the opening texts cannot differ between the two. They also cannot differ between the different screens that open it. Any caller that wants different wording has to ship another layout or subclass a final class, which is impossible.

The natural place for caller-supplied data in a DialogFragment is the arguments bundle. The fragment calls setRetainInstance(true), but arguments also survive a full recreation by the system, so they are the sturdier carrier. I will add a static factory that takes three string resource ids and packs them into a Bundle under three public key constants. The keys are public so a caller that builds its own Bundle, or a test, can use them directly. The factory is the piece callers must know by name, so it gets a plain name, newInstance.

I pass resource ids rather than CharSequence values for two reasons. Every text the dialog already sets goes through setText with an R.string id, so ids match the file's habit. Ids also keep the Bundle small. Zero is never a valid resource id, so 0 can stand for "not provided". The factory skips putting a key when its value is 0. The reading side also treats a missing key or 0 as "keep the layout text", so a hand-built Bundle holding 0 behaves the same as one that lacks the key. I add the `@StringRes` annotation from androidx.annotation, the library that already supplies `@Nullable` here, so lint catches a caller passing a layout or drawable id by mistake.

Applying the texts belongs in onActivityCreated, next to the cancel listener. Its own comment says it runs after the view exists, so findCachedView can reach the three views there. I put the work in a small private method that reads getArguments() and returns at once when there are none. This keeps the plain no-argument construction, which existing callers probably use, on exactly today's path: nothing is looked up and nothing is set. For each key that holds a non-zero id, the method calls setText on the matching view, cast as the state methods already cast them (TextView for header and description, Button for cancel).

Ordering inside onActivityCreated matters. I call the new method after the click listener is set, and before enrolled is loaded and the observer is registered. That way the custom texts are in place before any result can reach handleStatus. The failure and changed-fingerprint state methods that StatusUpdateTask later runs then write over them as they do over layout texts today. showFailureState and showBiometricChangedState still set their own header, hide the description with visibility 8 and set text_common_done on the cancel button. A custom description or cancel label does not leak into those terminal states. The click listener reads enrolled at click time, so relabelling the button changes nothing about whether it dismisses or finishes the activity.

Rotation is the edge case I want to get right. With the instance retained, onDestroyView clears the view cache and a fresh view is inflated with layout texts again. onActivityCreated runs again for that new view, so the custom texts are applied again without any extra bookkeeping. The view cache was cleared in onDestroyView, so findCachedView resolves the new views rather than stale ones. If the dialog was already in a failure state when rotated, the custom texts briefly come back. The observer is new, though, and LiveData probably redelivers the last result to it, so handleStatus probably puts the failure texts back just as it would over the layout defaults today. I am not changing that path.

I considered a separate setter such as setTitle(int) called after construction. The retained instance would keep it through rotation, but it would be lost if the process dies and the fragment is rebuilt from saved state. Arguments do not have that weakness. I also considered taking the enrolled flag as an argument and choosing setup or login wording inside the dialog. That would hard-code a second copy of the wording policy here, while the view model already owns enrolment. Letting the caller pass plain texts keeps this class ignorant of which screen opened it.

I also add a two-argument overload for the common case of title plus description. It delegates with 0 for the cancel label, so callers who do not care about the button need not pass a bare zero. Nothing existing changes signature: the public static helpers (handleStatus, the show*State methods, getJob, clearJob, isEnrolled) and findCachedView stay as they are.

Example one: a caller does `new FingerprintDialogFragment()`, as today. getArguments() returns null, the new method returns on its first check, and the header, description and cancel label read as the layout defines them. This is identical to the present lines. Calling newInstance(0, 0, 0) gives an empty Bundle. The method reads 0 for each key, sets nothing, and again the layout texts stand.

Example two: a caller passes a title id T, a description id D and 0 for the cancel label. Under the present lines there is no way to express this, and the header shows the layout text until a failure replaces it with authentication_biometric_failed. Under the new lines the Bundle holds T and D only. On view creation the header is set to T and the description to D, while the cancel button keeps its layout label. If authentication then fails, showFailureState sets the header to authentication_biometric_failed, hides the description and relabels the button done, exactly as before.

Three comments need mending so they stay true. The class header should mention the optional texts and that the state methods still override them. The onActivityCreated comment says the view's existence lets the cancel button be found. It should now say the same holds for the header and description the custom texts go into. The new method and the key constants get their own short javadoc in the file's style, explaining the meaning of 0.

A test should pin four things. A fragment built with no arguments leaves all three views at layout text. newInstance with a non-zero title and description sets exactly those two and leaves the cancel label alone. Recreating the view of the retained fragment reapplies the texts. After showFailureState runs, the header, the hidden description and the done label win over any custom values. A Bundle built by hand with 0 under a key should behave like one without the key.

@@ -6,7 +6,10 @@
  * the view's lifecycle scope. The show*State methods change the dialog's texts and icons, and on
  * success they also update the session and the enrolled flag, which is kept both in a field and in
  * the view model. Tasks started by showSuccessState and showRetryState are stored in job so that
- * onDestroyView can cancel the last one.
+ * onDestroyView can cancel the last one. Callers may create the dialog with newInstance to supply
+ * their own title, description and cancel label; these are applied to each new view in
+ * onActivityCreated before any result is observed, and the failure and changed-fingerprint states
+ * still replace them as they replace the layout texts.
  */
 package com.velvevia.lvmobility.login;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -55,6 +59,14 @@
 
 public final class FingerprintDialogFragment extends DialogFragment {
   /**
+   * Argument keys for the optional texts. Each holds a string resource id; a missing key or a value
+   * of 0 keeps the text the layout defines.
+   */
+  public static final String ARG_TITLE_RES = "fingerprint_dialog_title_res";
+  public static final String ARG_DESCRIPTION_RES = "fingerprint_dialog_description_res";
+  public static final String ARG_CANCEL_LABEL_RES = "fingerprint_dialog_cancel_label_res";
+
+  /**
    * Replaced on every resume. onDismiss cancels it unless the last result was BIO_SUCCESS.
    */
   private BiometricAuthenticator biometricAuthenticator;
@@ -77,6 +89,38 @@
    */
   private Job job;
   private HashMap viewCache;
+
+  /**
+   * Creates the dialog with optional texts for the header, the description and the cancel button.
+   * Pass 0 for any text that should stay as the layout defines it; with all three 0 the dialog
+   * behaves like one built with the no-argument constructor.
+   */
+  public static FingerprintDialogFragment newInstance(@StringRes int titleRes, @StringRes int descriptionRes,
+                                                      @StringRes int cancelLabelRes) {
+    FingerprintDialogFragment fragment = new FingerprintDialogFragment();
+    Bundle args = new Bundle();
+    if (titleRes != 0) {
+      args.putInt(ARG_TITLE_RES, titleRes);
+    }
+
+    if (descriptionRes != 0) {
+      args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+    }
+
+    if (cancelLabelRes != 0) {
+      args.putInt(ARG_CANCEL_LABEL_RES, cancelLabelRes);
+    }
+
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Same as the three-argument form, keeping the cancel label from the layout.
+   */
+  public static FingerprintDialogFragment newInstance(@StringRes int titleRes, @StringRes int descriptionRes) {
+    return newInstance(titleRes, descriptionRes, 0);
+  }
 
   /**
    * Cached view lookup keyed by id. Returns null without caching while the fragment has no view. A
@@ -110,9 +154,37 @@
     return (LoginViewModel) delegate.getValue();
   }
 
+  /**
+   * Sets the header, description and cancel label from the arguments, if any. A missing key or a
+   * value of 0 leaves that view as the layout defines it. Runs for each new view, so the texts are
+   * applied again after the retained instance rebuilds its view.
+   */
+  private void applyCustomTexts() {
+    Bundle args = this.getArguments();
+    if (args == null) {
+      return;
+    }
+
+    int titleRes = args.getInt(ARG_TITLE_RES, 0);
+    if (titleRes != 0) {
+      ((TextView) findCachedView(R.id.dialog_header)).setText(titleRes);
+    }
+
+    int descriptionRes = args.getInt(ARG_DESCRIPTION_RES, 0);
+    if (descriptionRes != 0) {
+      ((TextView) findCachedView(R.id.fingerprint_description)).setText(descriptionRes);
+    }
+
+    int cancelLabelRes = args.getInt(ARG_CANCEL_LABEL_RES, 0);
+    if (cancelLabelRes != 0) {
+      ((Button) findCachedView(R.id.cancel_button)).setText(cancelLabelRes);
+    }
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    // Runs after the view exists, so the cancel button can be found here.
+    // Runs after the view exists, so the cancel button, the header and the description can be
+    // found here.
     super.onActivityCreated(savedInstanceState);
     ((Button) findCachedView(R.id.cancel_button)).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -130,6 +202,9 @@
 
       }
     });
+    // Applied before the observer is registered, so any state method run for a result replaces
+    // these texts just as it replaces the layout texts.
+    applyCustomTexts();
     // Loaded before the observer is registered, so handleStatus and the state methods see the
     // stored enrolment.
     enrolled = getViewModel().isBiometricEnrolled();
